When the text being evaluated runs over several lines, the evaluator passes on only the first line's score and recognised text. A learner who reads line one well and stumbles through the rest still gets line one's mark, so the figure misleads on longer passages. Let a caller ask for one overall score and the full recognised text covering every line in a result. A line that was missed should pull the overall mark down. The choice should be settled for each session when it starts. Callers that ask for nothing must keep getting exactly what they get today.

The result handler parses the engine's JSON, checks that there is a callback and at least one entry in getLines(), and then reads index 0 for both the score and the user text. Everything after index 0 is ignored as far as those two arguments go. The raw JSON is handed over as the third argument, so the data is not lost, but a caller has to parse it again to learn that a second line existed.

For a single sentence this is fine, and it is probably the common case. For a passage it is misleading. Take a result with two lines, the first scoring 90 with "good morning" and the second scoring 40 with "how are you". Under the present lines the callback gets 90 and "good morning". Nothing in those two values hints that most of the passage went badly.

I want this to be an option, not a new default. Both the playback classroom and the quiz presenters create this evaluator with its no-argument constructor, and whatever they do with the score, they do it with the first line's figure today. Changing that silently could move marks that learners already see. So the new setting, setCombineLines, starts as false, and with false the handler delivers index 0's score and text as it does now.

With the setting on, the same two-line result gives a sum of 130 over two lines, so the callback gets 65 and "good morning" followed by a newline and "how are you". I keep the raw JSON argument untouched in both modes, because a caller that wants the breakdown per line can still take it from there, and the callback's shape does not have to change.

The question that needs some care is how to combine the scores. Weighting each line by the length of its recognised text is tempting, since a long line arguably matters more than a short one. But a line the learner skips probably comes back with little or no recognised text, and such a weighting would make it vanish from the mark exactly when it should hurt. With scores 80 and 0 and an empty second text, length weighting yields 80, while the plain mean yields 40. The plain mean is the honest answer, and it is easy to explain to someone looking at the number.

Text needs a slightly different rule. An empty or null line must not leave a stray separator or put the word "null" in the middle of the string, so a small helper, appendLine, skips empty parts and only inserts the newline between two parts that both have content. In the 80 and 0 example the text is simply the first line's text, while the score still counts both lines. I choose a newline over a space because it keeps the line borders recoverable for a caller that wants to display them.

The accumulation starts from index 0 and loops from index 1, instead of starting from zero and an empty string. That way a result with a single line is the same in both modes: a score of 72.5 is divided by one and stays 72.5, and a null text stays null instead of turning into an empty string. Turning the option on therefore cannot change anything for one-line texts, which lets a screen enable it without first checking how many lines it is about to show.

When the choice takes effect matters too. Results arrive through a listener, probably on another thread and after the caller has moved on. If the handler read the setting directly, a screen preparing its next exercise could flip it while the result of the current one is still on its way, and that result would be combined by the wrong rule. So start copies the setting into a second field, sessionCombinesLines, before the engine is created, and the handler reads only that copy. Since start and the listener may run on different threads, I make the copy volatile.

This does not separate two sessions that overlap. The comment beside the engine creation already says that a previous engine is replaced without being stopped, and that a running session should be stopped first. The listener is shared, so a late result from an engine that was replaced would follow the newer session's choice. Tying the choice to each engine would mean building a listener per start, which is more machinery than this option deserves.

While I am in the handler, the check on score being above zero goes away. Both of its branches make the identical call, so one call gives the same outcome for positive, zero and negative scores, and carrying the combined values through two identical branches would only invite confusion. The comment there has to be rewritten anyway, because it states that only the first line entry is used, which stops being true once the option is on. I keep its other half, that an empty result or a missing callback delivers nothing.

The setter lives on this class and not on the interface it implements. Putting it on the interface would force every other evaluator to answer for a setting that depends on this engine's result format. The cost is that a caller needs a reference of the concrete type at the moment it switches the option on; whether the presenters hold one still has to be checked, but they construct the object themselves, so it is within easy reach. If the engine splits a session over several results, each one is combined by itself, and the setter's comment says so.

A test should pin down four things. With the option off, the two-line result gives 90 and the first text. With it on, it gives 65 and both texts with one newline between them. An empty second line lowers the mean but adds no separator, and a one-line result, including one with null text, is the same either way. A last case should flip the setting after start and check that the pending result still follows the choice made before it.

@@ -3,7 +3,8 @@
  * audio and errors to an EvalCallback through the listener built in setContext. setContext must
  * come before start, which uses the stored context and listener to create the engine. stop asks
  * the engine to stop directly on the caller's thread, and writeAudio appends each buffer to two
- * queues.
+ * queues. A result is reported by its first line alone unless setCombineLines asked, before start,
+ * for one score and text over all of its lines.
  */
 package cn.jalvemex.speech;
 
@@ -35,6 +36,10 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(IflytekSpeechEvaluator.class);
     static final Gson gson = new Gson();
+    /**
+     * Placed between the recognised texts of two lines when they are combined.
+     */
+    private static final String LINE_SEPARATOR = "\n";
     private EvalEngine engine;
     private Context context;
     private EvalEngine.Listener listener;
@@ -43,6 +48,15 @@
 
     private EvalCallback callback;
     private String evalText;
+
+    /**
+     * What the caller asked for; start copies it for the session that begins there.
+     */
+    private boolean combineLines = false;
+    /**
+     * The choice the current session runs with. The listener may read it on another thread.
+     */
+    private volatile boolean sessionCombinesLines = false;
 
     private ConcurrentLinkedQueue<byte[]> audioQueue;
 
@@ -94,18 +108,22 @@
                 }
                 try {
                     UnisoundResult result = gson.fromJson(resobj, UnisoundResult.class);
-                    // Only the first line entry is used; an empty result or a missing callback
-                    // delivers nothing.
+                    // An empty result or a missing callback delivers nothing.
                     if(result!=null&&callback!=null&&result.getLines()!=null&&result.getLines().size()>0){
                         double  score = result.getLines().get(0).getScore();
                         String evalText = result.getLines().get(0).getUsertext();
-                        // Both branches make the same call, so every score, including zero or
-                        // negative, reaches the callback.
-                        if(score>0){
-                            callback.onResult(score,evalText,resobj);
-                        }else{
-                            callback.onResult(score,evalText,resobj);
+                        // Without the option only the first line entry is used.
+                        if (sessionCombinesLines) {
+                            int count = result.getLines().size();
+                            for (int i = 1; i < count; i++) {
+                                score += result.getLines().get(i).getScore();
+                                evalText = appendLine(evalText, result.getLines().get(i).getUsertext());
+                            }
+                            // A plain mean, so a line that was not read still lowers the score.
+                            score = score / count;
                         }
+                        // Every score, including zero or negative, reaches the callback.
+                        callback.onResult(score,evalText,resobj);
                     }
 
                 } catch (JsonSyntaxException e) {
@@ -150,6 +168,8 @@
         params.setReturnDetails(true);
         active = true;
         stopped = false;
+        // Fixed here, so a later setCombineLines does not touch results of this session.
+        sessionCombinesLines = combineLines;
         // Replaces any previous engine without stopping it, so a running session should be stopped
         // before start is called again.
         engine = EvalEngineFactory.create(context, params, listener);
@@ -175,4 +195,31 @@
     public void setCallback(EvalCallback listener) {
         this.callback = listener;
     }
+
+    /**
+     * Chooses how a result with several lines is reported to the callback. Takes effect at the
+     * next start; a session that is already running keeps its choice.
+     * <p>
+     * Each result is combined by itself, and the raw result passed to the callback is the same
+     * either way.
+     *
+     * @param combineLines true for the mean score of all lines and their texts joined by line
+     *                     breaks, false (the default) for the first line's score and text
+     */
+    public void setCombineLines(boolean combineLines) {
+        this.combineLines = combineLines;
+    }
+
+    /**
+     * Joins two recognised texts, leaving out the separator when either of them is empty.
+     */
+    private static String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return line;
+        }
+        return text + LINE_SEPARATOR + line;
+    }
 }
